The two links in each category row are built by separately hand-assembled strings that repeat the same javascript call shape, escaping of the publisher and category IDs, and anchor markup. A change to one can easily miss the other. Unify how both links are produced, with identical output.

In getValue, the subscriptions link and the subscribe link are written out separately. Both have the form of an anchor whose href is a javascript call taking two quoted arguments, the escaped publisher ID and the escaped category ID, followed by a label. The first is one long concatenation spread over four lines. The second is five separate buffer.append calls. category.getId() is read four times and category.getPublisher().getID() twice. Nothing stops the two constructions from drifting apart. For example, someone could change the quoting or escaping in one link and not the other, or add an attribute to only one anchor.

I want a single private static helper that takes the javascript function name, the category and the already-built label, and returns the complete anchor. Both link constructions then call it, with "changeTabSubscriptionsByCategory" and "newSubscription" respectively. The separator " | " and the trailing "&nbsp;" stay outside the helper, because they belong to the row layout and not to the link. I also read category.getId() once into a local for the map lookup. I keep toJavaScriptLiteral as it is and call it only from the helper. I do not use a format string, because the labels come from messages and could contain % signs.

The output must be byte-for-byte the same. Take a category "c1" with publisher "p1" and subscriptions {"c1" → "3"}. Before and after, the row is the changeTabSubscriptionsByCategory('p1','c1') anchor labelled "3 " plus the subscriptions message, then " | ", then the newSubscription('p1','c1') anchor labelled with the subscribe message, then "&nbsp;". For category "c-2", which is not in the map, the row is the noSubscriptions text followed by the same subscribe anchor, with the hyphen escaped as \u002d in both cases. A null message label still renders as "null" inside the anchor, since string concatenation and StringBuilder.append treat null the same way. The publisher ID is still read before the category ID, as it was.

No callers change, because only a private method is introduced. A test should render a category that is present in the map and one that is absent, and compare the result against the exact strings the current code yields. It should include an ID with non-alphanumeric characters, so that the escaping in both links is covered.

@@ -52,6 +52,16 @@
 		return categoryIds;
 	}
 	
+	/**
+	 * Builds an anchor calling the given javascript function with the category's escaped
+	 * publisher ID and category ID.
+	 */
+	private static String buildCategoryLink(String function, BusinessCategory category, String label) {
+		return "<a href=\"javascript:"+function+"('"
+				+toJavaScriptLiteral(category.getPublisher().getID()) +"','"
+				+toJavaScriptLiteral(category.getId()) +"');\">"+label+"</a>";
+	}
+	
 
 	@Override
 	public String getOrderByField() {
@@ -66,11 +76,10 @@
 				
 		// A missing entry, an unprepared map and a failed query all fall back to the
 		// noSubscriptions text.
-		if(subscriptions!=null && subscriptions.containsKey(category.getId())) {
-			buffer.append("<a href=\"javascript:changeTabSubscriptionsByCategory('"+
-										toJavaScriptLiteral(category.getPublisher().getID()) +"','"
-											+toJavaScriptLiteral(category.getId()) +"');\">"+
-											subscriptions.get(category.getId()) +" "+messages.get("subscriptions")+"</a>");
+		String categoryID = category.getId();
+		if(subscriptions!=null && subscriptions.containsKey(categoryID)) {
+			buffer.append(buildCategoryLink("changeTabSubscriptionsByCategory", category,
+					subscriptions.get(categoryID) +" "+messages.get("subscriptions")));
 		}
 		
 		else {
@@ -78,11 +87,9 @@
 		}
 		
 		// The subscribe link follows either branch after a separator, so every row offers one.
-		buffer.append(" | <a href=\"javascript:newSubscription('");
-		buffer.append(toJavaScriptLiteral(category.getPublisher().getID()));
-		buffer.append("','");
-		buffer.append(toJavaScriptLiteral(category.getId()));
-		buffer.append("');\">"+messages.get("subscribe")+"</a>&nbsp;");
+		buffer.append(" | ");
+		buffer.append(buildCategoryLink("newSubscription", category, messages.get("subscribe")));
+		buffer.append("&nbsp;");
 				
 		return buffer.toString();	
 	}
